Going back on the main screen forgets where the user came from. Back on favourites, on remote or on the playlists root always goes to the sources tab, and it closes a browse that was left open there. Search results lose their starting tab once settings have been opened over them. Back, and closing search results, should return to the tab that was open before, as it was left, including a running browse. Search and settings should not count as tabs to return to. The sources tab stays the end of the way back, and tapping it still closes a browse.

The back handling on the main screen has one fixed target. For FAVORITES and REMOTE, and for PLAYLISTS when no playlist is open, it calls showSources(). That function is the handler for a tap on the sources tab, so back behaves as if the user had tapped that tab, wherever they came from.

The harm is largest with a browse. showSources() checks bacgroundFragment on the stored sources stack, and when it is set it calls closeBrowse(), which rebuilds the sources root. That is sensible for a tap on the tab, because the user asks for the sources page. It is wrong for back: someone several pages deep in a source who glances at the remote loses all those pages by pressing back once.

Closing search results has a related weakness. onCloseSearch() relies on previousState, which holds only the single state that changeState() replaced last, and it falls back to SOURCES when that state is SEARCH or SETTINGS. One step of memory is enough until settings are opened over the results. When settings close again, the state goes from SETTINGS back to SEARCH, previousState becomes SETTINGS, and the starting tab is forgotten.

Take a user who goes from SOURCES to FAVORITES, searches, opens settings over the results, closes them and then closes the results. Under the present lines previousState is SETTINGS, takeIf rejects it, and the user lands on SOURCES. If the search was started from BROWSE instead, the state also becomes SOURCES while the stack under that key still holds the browse pages. The next back press then reaches else -> false, although browse pages are on screen.

Both problems come from the same gap: the class has no record of the tabs that were visited. I could widen previousState with special cases, but it is documented as the state that changeState() replaced, it has other users, and a single value cannot describe a path. I therefore leave its meaning alone and add a list, tabHistory, of the tabs on the way back, with the newest last.

changeState() is the right place to maintain the list, since the ordinary transitions go through it. When a state is left, its tab goes to the end of the list; when a state is entered, its tab is taken out. Each tab therefore appears at most once, and switching between favourites and playlists many times does not make the way back longer.

Not every state is a tab of its own. SEARCH and SETTINGS lie over another page, so tabOf() gives null for them and they are never recorded. BROWSE shares the sources stack, so it is recorded as SOURCES. Whether that tab comes back as SOURCES or BROWSE is decided on return, by looking at the stored stack. Recording BROWSE itself would leave a stale entry once the browse had been closed.

Entering SOURCES or BROWSE clears the whole list. Back on the sources page already returns false, so anything recorded before it could never be reached. This also covers every path that moves to SOURCES through changeState(), which probably includes the reset after a player change, so old tabs do not survive such a move and no separate clearing is needed.

The return itself goes into returnToLastTab(), shared by onBackPress() and onCloseSearch(). It takes the newest recorded tab, or SOURCES when there is none, changes the state and shows the stack from getStack(). The stack is not rebuilt when it is still stored, so a playlist left open on the playlists tab appears again, and the next back press closes that playlist first. The state change passes remember = false, because recording the page being left would make two tabs send the user back and forth forever.

With the new lines, SOURCES, BROWSE, REMOTE and then back works like this. On entering REMOTE the list holds SOURCES. Back picks SOURCES, isBrowseOpen() is true, so the state becomes BROWSE and the sources stack is shown with its pages. Under the present lines the same steps end in closeBrowse(). In the search example the list holds SOURCES and FAVORITES while the results are open, the visit to settings changes nothing in it, and closing the results shows FAVORITES.

Leaving search results through a tab needs a decision as well. If the user goes from FAVORITES to results and then taps REMOTE, back shows FAVORITES and not the results. That follows from treating results as something that lies over a page, and it avoids coming back to a search whose stack may have been replaced or dropped in the meantime.

Restoring needs one safeguard. restoreMainState() probably sets the state without going through changeState(), as the comment on previousState suggests, so the restored state might still be in the list. Picking it would make changeState() return early and leave the user stuck on that tab. returnToLastTab() therefore skips an entry equal to the current state. The list is not saved, so after the process is recreated back goes to the sources tab, but a restored browse there now stays open.

Callers keep their signatures. changeState() is private and its new parameter has a default, so its other calls stay as they are. The activity reads the main state and the previous stack, and both are still set through changeState() and showStack(). What it notices is a different target after back or after closing results. showSources() keeps its behaviour for a tap and only uses the shared isBrowseOpen() check. The comments on previousState and at the top of the file name the users of that value, so they have to follow.

Tests should pin down the sequences rather than the list. Back from REMOTE after a browse must give BROWSE with the same stack object. SOURCES, FAVORITES, REMOTE and two back presses must give FAVORITES and then SOURCES, and a third press must return false. Results opened from FAVORITES with settings opened and closed in between must close to FAVORITES. Tapping the sources tab while a browse is open must still close it, and after a move to SOURCES no earlier tab may come back.

@@ -4,8 +4,9 @@
  * in init. Every tab works on a FragmentStack held in fragmentStacks under its MainState name.
  * FragmentStackManager changes a stack in place, and the same object is then assigned again to
  * currentStack or settingsStack so observers hear of it. changeState and showStack record
- * previousState and previousStack, which search and settings use to go back. A player change, a
- * broken connection or power-off resets every stack.
+ * previousState and previousStack, which the search dialog and settings use to go back.
+ * changeState also keeps tabHistory, the visited tabs that back presses and closed search results
+ * return through. A player change, a broken connection or power-off resets every stack.
  */
 package de.talnedex.musicnavigator.presentation.main
 
@@ -115,9 +116,16 @@
     private val mainState = MutableLiveData<MainState>()
     /**
      * Set only by changeState, to the state it replaces; restoreMainState leaves it alone.
-     * closeSettings and onCloseSearch return to it.
+     * closeSettings and closeSearchFragment return to it.
      */
     private var previousState: MainState? = null
+    /**
+     * The tabs that lead back from the current page, the newest last and each at most once. A
+     * browse counts as the sources tab; search and settings lie over a tab and are never listed.
+     * It is empty while the sources tab is shown, where the way back ends. Example: SOURCES,
+     * FAVORITES, REMOTE leaves SOURCES and FAVORITES here.
+     */
+    private val tabHistory = ArrayList<MainState>()
     private val bottomTabs = MutableLiveData<List<BottomTabs>>()
 
     /**
@@ -282,10 +290,8 @@
      */
     private fun showSources() {
         closeSettings()
-        // A non-null bacgroundFragment on the sources stack is taken as an open browse;
-        // closeBrowse then rebuilds and shows the sources root, so the return avoids showing it
-        // twice.
-        if (fragmentStacks[MainState.SOURCES.name]?.bacgroundFragment != null) {
+        // closeBrowse rebuilds and shows the sources root, so the return avoids showing it twice.
+        if (isBrowseOpen()) {
             closeBrowse()
             return
         }
@@ -592,12 +598,9 @@
     fun onCloseSearch() {
         // Does nothing when no results stack is stored.
         val stack = fragmentStacks.remove(MainState.SEARCH.name) ?: return
-        // SEARCH and SETTINGS are skipped as return states and fall back to SOURCES.
-        val state = previousState?.takeIf { it != MainState.SEARCH && it != MainState.SETTINGS } ?: MainState.SOURCES
-        changeState(state)
-        // A browse lives in the stack keyed by SOURCES, so a search started while browsing returns
-        // to the browse pages.
-        showStack(getStack(if (state == MainState.BROWSE) MainState.SOURCES else state))
+        // The tab under the results comes back, also when settings were opened over them; a search
+        // started while browsing returns to the browse pages.
+        returnToLastTab()
         Timber.v("onCloseSearch: closed ${stack.tag}")
     }
 
@@ -633,12 +636,13 @@
             MainState.PLAYLISTS -> {
                 val stack = fragmentStacks[MainState.PLAYLISTS.name]
                 // Example: a playlists stack of two pages closes the open playlist; a stack of one
-                // page, or none stored, goes to sources.
-                if (stack != null && stack.fragments.size > 1) removeOpenPlaylists() else showSources()
+                // page, or none stored, goes to the tab shown before.
+                if (stack != null && stack.fragments.size > 1) removeOpenPlaylists() else returnToLastTab()
                 true
             }
             MainState.FAVORITES, MainState.REMOTE -> {
-                showSources()
+                // Unlike a tap on the sources tab, going back keeps an open browse.
+                returnToLastTab()
                 true
             }
             else -> false
@@ -890,11 +894,58 @@
         currentStack.value = stack
     }
 
-    private fun changeState(state: MainState) {
+    /**
+     * A non-null bacgroundFragment on the stored sources stack is taken as an open browse, also
+     * while another tab is shown.
+     */
+    private fun isBrowseOpen(): Boolean =
+        fragmentStacks[MainState.SOURCES.name]?.bacgroundFragment != null
+
+    /**
+     * Shows the tab that was open before the current page, with its stack as it was left; with
+     * nothing recorded that is the sources tab.
+     */
+    private fun returnToLastTab() {
+        // restoreMainState can set a state that is still recorded; going back to the tab already
+        // shown would lead nowhere, so it is skipped.
+        val tab = tabHistory.lastOrNull { it != mainState.value } ?: MainState.SOURCES
+        // An open browse lives in the sources stack, so that tab comes back in the state BROWSE.
+        val state = if (tab == MainState.SOURCES && isBrowseOpen()) MainState.BROWSE else tab
+        // The page being left is not recorded; the next back press would only open it again.
+        changeState(state, remember = false)
+        showStack(getStack(tab))
+    }
+
+    /**
+     * The tab a state belongs to, or null for the states that lie over another page.
+     */
+    private fun tabOf(state: MainState): MainState? = when (state) {
+        MainState.SEARCH, MainState.SETTINGS -> null
+        MainState.BROWSE -> MainState.SOURCES
+        else -> state
+    }
+
+    private fun updateTabHistory(left: MainState?, entered: MainState) {
+        left?.let { tabOf(it) }?.let {
+            // Removed first, so a tab visited again moves to the end and is listed once.
+            tabHistory.remove(it)
+            tabHistory.add(it)
+        }
+        val tab = tabOf(entered) ?: return
+        // The way back ends at the sources tab, so nothing recorded before it is needed any more.
+        if (tab == MainState.SOURCES) tabHistory.clear() else tabHistory.remove(tab)
+    }
+
+    /**
+     * With remember set to false the state being left is not added to tabHistory.
+     */
+    private fun changeState(state: MainState, remember: Boolean = true) {
+        val left = mainState.value
         // A repeated state keeps previousState; example: SOURCES, BROWSE, BROWSE leaves
         // previousState as SOURCES.
-        if (mainState.value == state) return
-        previousState = mainState.value
+        if (left == state) return
+        previousState = left
+        updateTabHistory(if (remember) left else null, state)
         mainState.value = state
     }
 
